The line-breaking checks only cover a width too narrow for the text. Nothing covers a line that fits exactly or with room to spare, or a page marker at the very start of the text. An off-by-one in the fit test or in marker handling would go unnoticed.

The current line-breaking test calls Main.measureLineLength in three ways. It gives a width one pixel short of "aaa bbb c" and expects 8, which keeps "ccc" whole. It breaks "ab{p}cd" right after the marker at 5. It starts "xab\ncd" at offset 1 and expects 3. Every one of these stops early, on the width, on a marker or on a newline. No case shows the text being returned whole when it fits, and no case has the marker as the first thing on the line.

The width was made one pixel short on purpose. That implies a width exactly equal to the text's pixel width counts as fitting. This boundary is the easiest to get wrong in a `<` versus `<=` check, so I want it pinned. I stay with offset 0. The offset-1 newline case allows two readings: the result could be a length that includes the newline or an absolute end index. A new expectation built on either reading would be a guess.

For "aaa bbb ccc", a width of font.stringWidth("aaa bbb ccc") should give 11, the whole string. So should a width of 1000. One pixel less should fall back to 8, the end of "aaa bbb ", following the same rule the existing "aaa bbb c" case shows: the last word is never split. For "{p}cd" at width 1000 the result should be 3. The existing "ab{p}cd" breaks right after the marker at 5, so a marker at position 0 should give a line made of only the marker. If the code skipped a leading marker it would probably give 5 instead.

I put these in a separate test method next to the existing one, so a failure says which rule broke. I use the same small system font and the same Game.start() setup. The class header lists what the file checks, so I extend its mention of line breaking to include exact fits and a leading marker. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text pager: a message typed out over time and paged on key presses, the script held
- * until the message closes, the hint shown after a selection, line breaking, and packed rect
- * fields. Tests mix real sleeps and stepped frames, since typing and the hint delay follow the
+ * until the message closes, the hint shown after a selection, line breaking (including exact fits
+ * and a page marker at the start of a line), and packed rect fields. Tests mix real sleeps and
+ * stepped frames, since typing and the hint delay follow the
  * clock.
  */
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void aLineThatFitsExactlyIsKeptWholeAndALeadingPageMarkerEndsTheLine() {
+        Game.start();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // A width equal to "aaa bbb ccc", or any wider one, keeps all 11 characters on one line,
+        // while one pixel less falls back to 8, the end of "aaa bbb ".
+        assertEquals(11, Main.measureLineLength(0, font.stringWidth("aaa bbb ccc"), "aaa bbb ccc", 0));
+        assertEquals(11, Main.measureLineLength(0, 1000, "aaa bbb ccc", 0));
+        assertEquals(8, Main.measureLineLength(0, font.stringWidth("aaa bbb ccc") - 1, "aaa bbb ccc", 0));
+        // A {p} marker at the very start gives a line holding only the marker.
+        assertEquals(3, Main.measureLineLength(0, 1000, "{p}cd", 0));
+    }
+
+    @Test
     public void packedHeightAndPackedWidthReadTheirFieldsOfARect() {
         Game.start();
         // The packed rect boxInnerRect must give back the separate boxInnerHeight and
